The account form binding hands out its check boxes and edit texts as separate fields, but offers no way to freeze them together. A screen that submits the form and waits for the answer has to disable seven views by name, then remember which of them were enabled beforehand. If it misses one, the user can change a value that is already being sent. Callers should be able to lock all user inputs in one step, ask whether they are locked, and unlock them so that each view returns to its earlier enabled state. Forms that never lock must behave as they do now.

The class comment describes the present situation well: sixteen views as public final fields, and the protected constructor as the only behavior. Every state change on the form is therefore the business of whoever holds the binding. That works for reading a text or attaching a listener to one view. It is awkward for an operation that concerns the form as a whole, and freezing the inputs while a submission is in flight is the clearest such operation for a form like this.

Today a caller who wants that writes setEnabled(false) on two check boxes and five edit texts, one name at a time. The names do not help: the edit texts are declared first, fifth, third, fourth, second, so a skipped one is easy to overlook. Nothing fails when that happens. The form simply has one field that can still be edited while the other six are grey.

The way back is worse. Calling setEnabled(true) on all seven is only right if all seven were enabled before. Suppose etFifth is disabled for some reason of the screen's own and the rest are enabled. After a blanket disable and a blanket enable, etFifth is editable, which nobody asked for. With the lock, the saved value for etFifth is false and the other six are true, so unlocking leaves etFifth disabled and enables the others.

I considered simply disabling the root, since the constructor receives it anyway. On Android, setEnabled on a view group does not reach its children, so the edit texts would go on accepting input. Walking the tree below the root would reach them, but it would also touch the text views and image views, along with anything else the layout holds. The binding already knows exactly which views are inputs, so an explicit array of them is both shorter and more precise.

The array belongs in the constructor, right after the last edit text is stored, because the views are all at hand there and the parameter list can stay as it is. That matters because RegisterFormBinding extends this class and passes the views up through that constructor, so a changed signature would break it. For the same reason the new methods are concrete: an abstract one would force the subclass to change too.

Restoring needs one boolean per input, kept in an array with the same indexes as the views. It is filled at the moment of locking, not at construction, because the screen may enable or disable a field at any time between the two. A separate flag records whether the lock is held, and it also answers the caller's question without inferring anything from the views.

Repeated calls are the case that would spoil a naive version. If a second lock request ran the loop again, it would read false from all seven views and overwrite the saved states, and the following unlock would leave the whole form dead. So a request that matches the current state returns at once. Locking twice and unlocking once therefore gives back the original states, and unlocking a form that was never locked does nothing. That early return also means the lock does not count: one unlock releases it however many times it was requested.

One limit has to be stated in the documentation. If other code calls setEnabled on an input while the lock is held, that call takes effect straight away, but unlocking puts back the state from before the lock. Tracking such calls would mean wrapping the public fields, which is far more than this needs. Locking also does not block code that sets text on a field; it only concerns the enabled state of the view.

I leave the text views and image views out deliberately. Some of them are probably controls as well; tvSecond, for one, is clicked in the existing test. Whether a given control should be off during a submission, or on again after a countdown, is a decision for the screen, and a lock that grabbed it could undo that decision when released. Restricting the lock to views that hold entered data keeps its meaning simple.

Several comments need attention alongside the code. The header says the constructor is the only behavior, which stops being true. The class description says the binding is written the way the generator writes it, so it should say that the lock is an exception. The note on the edit text order is where someone adding a field will look, so it should also remind them that a new edit text has to join the array; the compiler will not notice if it is forgotten.

A test should start with one input disabled, say etFifth, lock, and check that all seven report disabled and the lock reports held. After unlocking, etFifth should still be disabled and the other six enabled. A second case should lock twice before unlocking once and expect the same result, since that is what the early return protects. A third should unlock without a prior lock and find nothing changed, and it is worth checking that tvSecond keeps its own enabled state throughout.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that exposes sixteen views as public final fields: two check boxes, five edit
- * texts, four image views and five text views. Its only behavior is the protected constructor.
- * That constructor passes the binding component, root and local field count to ViewDataBinding,
+ * texts, four image views and five text views. Its behavior is the protected constructor and an
+ * input lock, which disables the check boxes and edit texts together and later restores them.
+ * The constructor passes the binding component, root and local field count to ViewDataBinding,
  * then copies each view argument into the field of the same name. A concrete subclass supplies the
  * views through this constructor, and other code then reads the fields directly.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Binding for the user_fragment_new_account layout, written the way the data-binding generator writes it.
+ * The input lock is the exception: the generator has no counterpart for {@link #setInputsLocked}.
  */
 public abstract class BaseFormBinding extends ViewDataBinding {
     @NonNull
@@ -23,7 +25,8 @@
     public final android.widget.CheckBox checkBoxSecond;
     /**
      * The five edit text fields are declared in the order first, fifth, third, fourth, second, and
-     * the constructor takes them in that same order, not in numeric order.
+     * the constructor takes them in that same order, not in numeric order. An edit text added here
+     * must also join inputViews in the constructor, or the input lock will pass it over.
      */
     @NonNull
     public final android.widget.EditText etFirst;
@@ -53,6 +56,17 @@
     public final android.widget.TextView tvFourth;
     @NonNull
     public final android.widget.TextView tvThird;
+    /**
+     * The views that hold what the user enters: both check boxes and all five edit texts.
+     */
+    @NonNull
+    private final View[] inputViews;
+    /**
+     * Enabled state of each view in inputViews, by index, as it was when the lock was taken.
+     */
+    @NonNull
+    private final boolean[] enabledBeforeLock;
+    private boolean inputsLocked;
 
     /**
      * The five EditText parameters share one type, as do the five TextView ones. A subclass that
@@ -85,6 +99,10 @@
         this.etThird = etThird;
         this.etFourth = etFourth;
         this.etSecond = etSecond;
+        this.inputViews = new View[]{
+            checkBoxFirst, checkBoxSecond, etFirst, etFifth, etThird, etFourth, etSecond
+        };
+        this.enabledBeforeLock = new boolean[inputViews.length];
         this.ivIcon = ivIcon;
         this.ivCheckCodeIcon = ivCheckCodeIcon;
         this.ivPwd = ivPwd;
@@ -95,4 +113,36 @@
         this.tvFourth = tvFourth;
         this.tvThird = tvThird;
     }
+
+    /**
+     * Locks or unlocks the check boxes and edit texts together, for example while the form is
+     * being submitted. Locking disables them all; unlocking gives each one the enabled state it had
+     * before the lock, so a field that was already disabled stays disabled.
+     *
+     * Asking for the state the form is already in does nothing, so one unlock ends the lock however
+     * often it was requested. An enabled state set on an input during the lock is lost on unlock.
+     * Text views and image views are never touched.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) {
+            return;
+        }
+        inputsLocked = locked;
+        for (int i = 0; i < inputViews.length; i++) {
+            View input = inputViews[i];
+            if (locked) {
+                enabledBeforeLock[i] = input.isEnabled();
+                input.setEnabled(false);
+            } else {
+                input.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the inputs are currently held by {@link #setInputsLocked}.
+     */
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
 }
